When a new step count arrives, the ring jumps: the arc and the number switch to the new figures in a single redraw, so the progress the gauge is meant to show is easy to miss. While the view is on screen, the arc, its tip indicator and the number should travel briefly and together from what is shown to the new value, also when another value arrives midway. Off screen, or when the arc would hardly move, the change should be immediate. getValue should return the new value straight away, and the final picture should be as now.

Today setValue stores max and cur, calls invalidate and is done. The next draw works out the sweep directly from the value and max fields and prints String.valueOf(value) in the middle. Nothing in between is ever drawn, because the fields that hold the target are the same ones the drawing reads. That is the root of the jump: the view has no notion of what it currently shows, only of what it was last told.

A concrete case: the ring stands at value 2500 of 10000, so the sweep is 270 times 0.25, which is 67.5 degrees. Then setValue(10000, 7500) comes in. The very next draw has a sweep of 202.5 degrees and the text 7500. Half the track fills between two frames, and someone who glances at the screen a moment later cannot tell that anything moved. The binding for the health header holds this view as rvSteps, so a growing count is its ordinary use.

So I separate the target from the picture. max and value stay the target, and shownShare and shownValue become what onDraw reads. A ValueAnimator running from 0 to 1 carries the picture from a starting pair, fromShare and fromValue, to the target. One animator drives both figures, so the digits and the arc cannot drift apart, and an indicator placed at the arc's tip probably follows for free, since it has to take its position from the same sweep.

I animate the share rather than the raw value because max may change in the same call. Going from 5000 of 10000 to 5000 of 20000, the number has nothing to do while the arc has to shrink from half to a quarter. If I only interpolated the value and divided by the new max, the arc would snap to the new scale first and the jump would be back. Interpolating the clamped share also keeps the existing rules intact: a value above max still fills the ring, and a negative value or a max of 0 or less still gives none. That calculation moves out of onDraw into targetShare unchanged in substance.

With the same example under the new code, the first step draws 67.5 degrees and 2500. I choose a decelerating curve, which is three quarters of the way there at half time, so 300 milliseconds into the 600 the share is 0.625, the sweep 168.75 degrees and the number 6250. The last step gives 202.5 degrees and 7500, exactly the picture that appears today at once.

The end point has to be exact, not merely close. Writing the blend as from times (1 - part) plus target times part makes part 1 yield the target itself, whereas from plus a difference can miss it by a rounding error in float. The number is blended in double, which holds every int exactly, so even a very large count ends on its own digits.

Interruption matters more than it looks, since counts can come in while the ring is still moving. On a new target I cancel the run and take the shown pair as the new start. If setValue(10000, 10000) arrives at the halfway point above, the arc carries on from 168.75 degrees towards 270 and the digits from 6250 towards 10000, with no step back to 2500. This is also why I prefer the decelerating curve to the platform's default one, which eases in and would make the arc hesitate at each restart. A call that repeats the current max and value returns early, because otherwise a caller refreshing on a timer would keep restarting the move and stretch it out.

Not every change deserves a run of frames. One step out of 10000 is 0.027 degrees, so animating 2500 to 2501 would redraw the view for over half a second to show nothing. Below one degree of arc movement I go straight to the result; with a target of 10000 that means anything up to 37 steps from the position shown. The same test handles values past the goal: from 12000 to 15000 of 10000 the sweep is 270 degrees both times, so only the number changes, and it does so at once as it does today.

Then there is visibility. A value set before the first layout, with a hidden parent or with the window in the background has no audience, so setValue checks the width, isShown and the window visibility, and otherwise applies the result directly. That also keeps the first picture honest: a screen that sets its count while being built opens with the right figure and not with a race up from 0. Should the view leave the window during a move, onDetachedFromWindow cancels the animator and shows the target, so no running animator keeps hold of a detached view and it comes back correct.

getValue keeps returning the value field, which setValue assigns before any movement starts. Anyone who sets and then reads gets the new count immediately and never an intermediate one. I give it a short comment, because with two numbers in the class the distinction is no longer obvious. The comment at the head of the file, which says setValue triggers a redraw, needs to describe the movement too.

I consider adding a separate animated setter and leaving setValue as it is. That would keep the jump for every existing caller, and it would leave two entry points with the question of what the plain one does in the middle of a run. An attribute to switch the movement on would need a declaration in the resources and would again leave the ring jumping by default. Making setValue itself move is the plain answer to the need, and its signature stays as it is.

One thing still has to be checked: an animator may only be started or cancelled on a thread with a looper, so setValue must be called on the main thread. That is the rule for touching views anyway, and callers probably follow it, but a stray background call that got by with invalidate would now throw. The extra frames also mean more draws during a move; each one is the same work as a single draw now, for a little over half a second, which I accept.

Tests should pin down the end state and the exceptions. After setValue on a view that is not attached, the drawn number and sweep match the target at once. On an attached, visible view, 2500 to 7500 of 10000 passes through intermediate pictures and ends at 202.5 degrees and 7500, while getValue says 7500 from the start. A second target in mid-run must continue from the shown position, a repeated identical call must not prolong the run, and detaching halfway must leave the final value in place.

@@ -2,10 +2,12 @@
  * Draws a gauge on a square centred in the view: a 270-degree track, a gradient arc over the share
  * value / max of it, an optional indicator drawable at the arc's tip, and up to three lines of
  * text. Its look comes from RotatingView attributes read once in the constructor, with dp-based
- * defaults; setValue is the only way to change what is drawn, and it triggers a redraw.
+ * defaults; setValue is the only way to change what is drawn. While the view is on screen, the arc,
+ * the indicator and the number move from what they show to the new value together.
  */
 package com.app.cy.GsFit.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.app.cy.GsFit.R;
 
@@ -29,6 +32,10 @@
      */
     private static final float START = 135f;
     private static final float SWEEP = 270f;
+    /** How long the move from one value to the next takes. */
+    private static final long GLIDE_MILLIS = 600;
+    /** When the arc would move by less than this many degrees, the change is shown at once. */
+    private static final float MIN_GLIDE_DEGREES = 1f;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -38,6 +45,13 @@
     private final Drawable indicator;
     private int max = 10000;
     private int value;
+    /** Runs from 0 to 1 while the picture moves from the from... pair to max and value. */
+    private final ValueAnimator glide = ValueAnimator.ofFloat(0f, 1f);
+    private float fromShare;
+    private int fromValue;
+    /** What onDraw shows: the filled share of the ring, 0..1, and the number in the middle. */
+    private float shownShare;
+    private int shownValue;
 
     public RotatingView(Context context) {
         this(context, null);
@@ -64,17 +78,67 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
-    }
-
-    /** Sets the target (the full ring) and the current value; a value above max fills the ring. */
+        glide.setDuration(GLIDE_MILLIS);
+        // Fast at first, so the arc does not hesitate when a new value arrives in mid-move.
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showStep((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Sets the target (the full ring) and the current value; a value above max fills the ring.
+     * While the view is on screen the picture moves there from whatever it shows; otherwise, or
+     * when the arc would hardly move, it changes at once. Call it on the main thread.
+     */
     public void setValue(int max, int cur) {
+        if (max == this.max && cur == this.value) {
+            // Already there or on the way; starting again would only prolong the move.
+            return;
+        }
+        glide.cancel();
         this.max = max;
         this.value = cur;
-        invalidate();
-    }
-
+        fromShare = shownShare;
+        fromValue = shownValue;
+        boolean onScreen = getWidth() > 0 && isShown() && getWindowVisibility() == VISIBLE;
+        if (onScreen && Math.abs(targetShare() - fromShare) * SWEEP >= MIN_GLIDE_DEGREES) {
+            glide.start();
+        } else {
+            showStep(1f);
+        }
+    }
+
+    /** The value last set, even while the number on screen is still on its way to it. */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Share of the ring that max and value ask for, clamped to 0..1; e.g. max 10000 and value 2500
+     * give 0.25, while a negative value or a max of 0 or less gives 0.
+     */
+    private float targetShare() {
+        return max > 0 ? Math.min(1f, Math.max(0, value) / (float) max) : 0;
+    }
+
+    /** Shows the picture at the given part, 0..1, of the move; part 1 is exactly the target. */
+    private void showStep(float part) {
+        shownShare = fromShare * (1 - part) + targetShare() * part;
+        // Blended in double, which holds every int exactly.
+        shownValue = (int) Math.round(fromValue * (1.0 - part) + (double) value * part);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the move; finish it so the view comes back with the right value.
+        glide.cancel();
+        showStep(1f);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,9 +154,9 @@
         arcPaint.setStrokeWidth(backgroundLineWidth);
         canvas.drawArc(oval, START, SWEEP, false, arcPaint);
 
-        // Share of the ring, clamped to 0..1; e.g. max 10000 and value 2500 give 67.5 degrees,
-        // while a negative value or a max of 0 or less gives none.
-        float sweep = max > 0 ? SWEEP * Math.min(1f, Math.max(0, value) / (float) max) : 0;
+        // The share shown right now, which differs from the target during a move; e.g. a share of
+        // 0.25 gives 67.5 degrees.
+        float sweep = SWEEP * shownShare;
         if (sweep > 0) {
             canvas.save();
             // A SweepGradient starts at angle 0; rotating the canvas by START lines that up with
@@ -123,7 +187,7 @@
         // A baseline a third of the text size below the centre roughly centres the digits
         // vertically; the unit goes 1.5 unit sizes below that, and the describing word above the
         // number.
-        canvas.drawText(String.valueOf(value), oval.centerX(), cy + textSize / 3, textPaint);
+        canvas.drawText(String.valueOf(shownValue), oval.centerX(), cy + textSize / 3, textPaint);
         textPaint.setColor(unitTextColor);
         textPaint.setTextSize(unitTextSize);
         if (unitType != null) {
